On the game detail page, a server start is worded relative to the current day only when it falls today. Every other start shows month and day, so tomorrow's opening looks as distant as next month's, and a start in another year cannot be told apart from one in this year.

The start time should read 昨天, 今天, 明天 or 后天 plus the time when it is that close. Otherwise it should show month and day within the current year, and the year as well outside it. The day must also be right when clocks change, because players plan around these times.

The row currently has two wordings for a start time. If the start lies in the 24 hours from today's local midnight, onBindViewHolder writes 今天 and the time. Anything else goes through sdf, whose pattern is month, day and time. That second branch covers yesterday, tomorrow, next month and next year alike.

This hides exactly the cases a player cares about. An opening tomorrow morning is the one worth a reminder, yet the player has to recall today's date to notice how near it is. The missing year is worse, because the text can be misleading. A start in January seen in late December, and a start from the previous January, come out in the same form.

Two examples show the gap. Suppose the device is on UTC+8 and it is 30 December 2024, 15:00. A start on 31 December at 10:00 gives "12.31   10:00" today and should give "明天 10:00". A start on 5 January 2025 at 10:00 gives "01.05   10:00" today and should give "2025.01.05   10:00". A start at 09:30 on 30 December gives "今天 09:30" both before and after.

There is also a quieter flaw in how today is measured. The upper bound is startOfDayMillis plus oneDayMillis, which assumes that every local day lasts 86,400,000 ms. Where clocks change, a local day can last 23 or 25 hours. In New York on 3 November 2024, midnight plus 24 hours is 23:00 of the same day, so a start at 23:30 that evening is shown as "11.03   23:30" instead of 今天. On 10 March 2024 the error goes the other way: a start at 00:30 on 11 March still counts as 今天.

The smallest change would be to add more ranges to the existing condition, with one and two days added to midnight and one subtracted. I reject that because each extra range carries the same fixed-length assumption, and a clock change on any day in the window would then shift several bounds. The question is really which calendar date a moment falls on, so I want to compare dates and not elapsed milliseconds.

For that I take the local year, month and day of a moment and place those three fields in a UTC calendar. UTC days are always 24 hours long here, so dividing by oneDayMillis yields a whole day number, and the difference between two day numbers is the number of calendar dates between them. The hours in between no longer matter. In the November example both moments share a day number, and in the March example they differ by one, which gives 明天.

The division is safe for early dates as well. The UTC calendar is cleared before the date is set, so its value is an exact multiple of oneDayMillis and nothing is rounded, even before 1970. I use GregorianCalendar explicitly instead of asking for the locale's calendar, so that the year I compare cannot come from another calendar system.

With the offset in hand, the wording is a lookup: -1, 0, 1 and 2 map to 昨天, 今天, 明天 and 后天. I stop there because words further out stop being quicker to read than a date. I include yesterday because a list of server starts probably contains ones that have just opened, and "昨天 10:00" tells the player more directly how fresh such a server is.

The order of the checks matters at New Year. The day word has to be tried before the year comparison, otherwise a start on 1 January seen on 31 December would show a full date when 明天 is both shorter and clearer. Only when no word applies do I compare years. Within the current year I keep sdf, so those rows read exactly as they do now, and outside it I use the same layout with the year in front.

I put all of this in startTimeLabel, which receives both the start and the current time. Passing the current time in means a single reading decides both the day word and the year. It also makes the function testable at any date without touching the device clock. I keep it internal because only tests in this module need it besides the binding.

The binding then shrinks to converting seconds to milliseconds and setting the text. The nullable dateStr and the TextUtils check go, since a label is always produced. The catch for NumberFormatException also goes: it surrounds only the formatting of a Date, which does not parse anything, while the toLong conversion already sits outside it. The TextUtils import therefore has no further use.

Nothing changes for the code that uses this provider. The dialog helper constructs it without arguments and assigns onReservationListener, and both still work. The day-length fields, sdf and string2Millis remain as well, because other code may read or call them, even though the binding itself no longer has to parse midnight back from text.

Some visible consequences deserve a check. The text with a year is five characters longer, so I should confirm on a narrow screen that tv_time has room for it. A startTime of 0 will now show its 1970 date with the year, which at least makes the bad value recognisable. A row bound before midnight keeps its word until it is bound again. That is already true of 今天, and I leave it alone.

Tests should call startTimeLabel with a fixed default time zone and a fixed current time. They should pin each of the four day words and the dates just outside them, at offsets -2 and 3. They should also cover the last minute of today against the first minute of tomorrow, a 明天 that crosses New Year, and a start in another year. The two New York dates above are worth keeping as cases, because they are the ones the fixed 24-hour bound gets wrong.

@@ -2,13 +2,13 @@
  * Binds one server-opening row on a game detail page. The row shows the server name, a start time
  * relative to today and a reminder button whose label and background depend on status and
  * reservation state. startTime arrives in seconds and is converted to milliseconds. That value is
- * compared with local midnight, which is found by formatting the current time as a date and
- * parsing it back. Taps on the button go to onReservationListener, which must be assigned before a
- * row is clicked.
+ * compared with the current time by local calendar date. Starts from yesterday to the day after
+ * tomorrow get a day word, other starts in the current year get month.day, and starts in any other
+ * year get year.month.day. Taps on the button go to onReservationListener, which must be assigned
+ * before a row is clicked.
  */
 package com.quasanex.app.huov7.provider
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +21,10 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import me.drakeet.multitype.ItemViewProvider
 
@@ -31,13 +34,15 @@
 class GameDetailStartServerItemViewProvider : ItemViewProvider<StartServerGameBean, GameDetailStartServerItemViewProvider.ViewHolder>() {
 
     /**
-     * This shared formatter handles dates outside today, producing month.day and then the time,
+     * This shared formatter handles dates of the current year that get no day word, producing
+     * month.day and then the time,
      * such as "03.14   09:30".
      */
     internal var sdf = SimpleDateFormat("MM.dd   HH:mm")
 
     /**
-     * One hour is 3,600,000 ms, which makes oneDayMillis 86,400,000.
+     * One hour is 3,600,000 ms, which makes oneDayMillis 86,400,000. That is the length of a UTC
+     * day; a local day can be shorter or longer when clocks change.
      */
     var oneHourMillis: Long = 60 * 60 * 1000// 一小时的毫秒数
     var oneDayMillis = 24 * oneHourMillis// 一天的毫秒数
@@ -68,34 +73,50 @@
 
     lateinit var onReservationListener: OnReservationListener
 
+    /**
+     * Words the start time as seen at nowMillis: "明天 10:00" for a nearby day, "03.14   09:30"
+     * for another day of the same year and "2025.01.05   10:00" for a day of any other year.
+     */
+    internal fun startTimeLabel(millis: Long, nowMillis: Long): String {
+        val start = localCalendar(millis)
+        val now = localCalendar(nowMillis)
+        // The day word comes first, so January 1st seen on December 31st is "明天", not a full date.
+        val dayWord = DAY_WORDS[dayNumber(start) - dayNumber(now)]
+        if (dayWord != null) {
+            return "$dayWord ${millisToStringDate(millis, TIME_PATTERN)}"
+        }
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(Date(millis))
+        }
+        return millisToStringDate(millis, DATE_WITH_YEAR_PATTERN)
+    }
+
+    private fun localCalendar(millis: Long): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Numbers the calendar date of local, so that consecutive dates differ by exactly 1. The date
+     * is moved to UTC first, where every day lasts oneDayMillis.
+     */
+    private fun dayNumber(local: Calendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / oneDayMillis
+    }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, bean: StartServerGameBean) {//开服日期，格式：MM.dd HH:mm
+
+    override fun onBindViewHolder(holder: ViewHolder, bean: StartServerGameBean) {//开服日期，格式见 startTimeLabel
 
         holder.tv_tip.visibility = View.GONE
         holder.tv_game_name.text = "${bean.serName}"
         // startTime is in seconds; for example, 1700000000 becomes 1700000000000 ms.
         val millis = bean.startTime.toLong() * 1000
-        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, which leaves
-        // local midnight.
-        val startOfDayMillis = string2Millis(millisToStringDate(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd")
-        var dateStr : String? = null
-        // The upper bound is exclusive, so a start exactly at next midnight shows its date.
-        if(millis>=startOfDayMillis&&millis<startOfDayMillis+oneDayMillis){
-            // A start between today's midnight and 23:59 shows "今天" plus HH:mm; any earlier or
-            // later day uses sdf.
-            dateStr = "今天 ${millisToStringDate(millis, "HH:mm")}"
-        }else{
-            try {
-                dateStr = sdf.format(Date(millis))
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-        }
-        // tv_time is written only when a date string was produced.
-        if (!TextUtils.isEmpty(dateStr)) {
-            holder.tv_time.text = dateStr
-        }
+        holder.tv_time.text = startTimeLabel(millis, System.currentTimeMillis())
 
         // Status "2" shows as already open with no click handler. Clearing the listener matters
         // because a recycled holder may still carry one from an earlier bean.
@@ -139,4 +160,19 @@
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
         val tv_reservation: TextView = itemView.findViewById(R.id.tv_reservation)
     }
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_WITH_YEAR_PATTERN = "yyyy.MM.dd   HH:mm"
+
+        /**
+         * Day words by distance from today in calendar days; negative keys lie in the past.
+         */
+        val DAY_WORDS = mapOf(
+                -1L to "昨天",
+                0L to "今天",
+                1L to "明天",
+                2L to "后天"
+        )
+    }
 }
